In VerifiedBadge, every way a check can end spells out its own badge visibility and listener call, so the same rule is written four times. The success handler also reads the "result" field afresh each time it needs the answer, a cache hit looks up the stored value again only to report it, and the preference key is assembled separately for reading and writing. Please simplify this so that each rule is stated once and the outcomes cannot drift apart. Callers must notice nothing: same visibility, same listener results and order, same stored key.

The check has four endings: a cache hit, a readable response, a response that fails to parse, and a failed request. Each one sets the badge to VISIBLE or GONE and then, if a listener is present, hands it a boolean. Those two values always agree, VISIBLE with true and GONE with false, but nothing in the code says so. The agreement holds only because four separate passages happen to be written consistently.

The success handler is the densest part. It evaluates object.getInt("result") == 1 once to decide whether to cache, again to choose the visibility, and a third time for the listener. All three reads hit the same parsed object, so they cannot disagree today, but a reader has to compare the three expressions to be sure. Anyone changing what counts as verified would have to touch all three, and missing one would cache an answer the badge does not show.

The cache-hit branch has a milder version of this. It has just tested isVerified(), and then calls it again to produce the argument for onResult, with a comment explaining that the value is bound to be true. A comment defending a redundant read is a good sign that the literal belongs there. The only theoretical difference is another thread changing the preference between the two reads, and in that case the present code would show the badge while reporting false, which is hardly something to preserve on purpose.

So I want one private method, reportOutcome, that takes the boolean, derives the visibility from it and notifies the listener if there is one. Visibility goes first and the listener second, as in all four endings now. The null check on the listener moves in with it, and since the field is read when the outcome arrives, just as it is now, a listener set at any earlier point is treated the same way.

The second piece is parseVerified, which turns the response string into a boolean. It keeps the JSONException handling as it stands: print the stack trace and answer false. That lets the success handler become a straight sequence of parse, cache if positive, report. Narrowing the try block is safe because the parsing calls are what raise that checked exception; onResult declares none, and a runtime exception from a listener passes through the existing catch anyway.

Take a response of {"result":1}. At present the first comparison is true, so markVerified() runs, the badge becomes VISIBLE and the listener gets true. Afterwards parseVerified returns true, markVerified() runs, and reportOutcome(true) gives the same VISIBLE and true. For an empty object, {}, the first getInt throws before anything is cached, and the catch sets GONE and reports false. With the new shape the exception is caught inside parseVerified, false comes back, nothing is cached, and reportOutcome(false) yields GONE and false, with the stack trace still printed. A value of 0 parses fine and ends the same way without a trace.

It is tempting to fold the clearing of context into the shared method as well, since every ending does it, but the timing is not uniform. On a cache hit and on a response the listener runs first and the field is cleared afterwards; on a request error the field is cleared first. A listener that calls check() again from inside onResult would therefore find the context still set in the first cases and null in the last. Picking one order for everybody would alter that, so I leave the clearing in each branch and note the difference in a comment on the error path.

There is a second reason to be careful there. markVerified() goes through the context field, not the parameter of the callback, so it has to run before the field becomes null. Keeping the caching step in the success handler, ahead of both the report and the clearing, respects that. I also don't want caching inside reportOutcome, because a cache hit would then write back a value it has just read.

The preference key is the remaining duplication. isVerified() and markVerified() each concatenate "verified_badge_" with the username, and a typo in either would silently turn every check into a request. A small cacheKey() method gives both the same string. For a username of 42 the key is verified_badge_42 both before and after, so entries already saved on devices are still found. I prefer a method to a field computed in the constructor because it leaves construction alone and costs nothing worth counting.

None of this touches the public surface. Callers use the static create with a context, a user id and a view, and some chain check() directly without any listener, so the null check really is exercised and must survive the move. create, check, setListener and ResultListener keep their signatures, and the new methods are all private.

A test should pin the pairs of visibility and listener value: a stored true entry, result 1, result 0, a malformed body and a request error. It should also assert that only result 1 writes the key, that a missing listener causes no failure on any of those paths, and that the listener fires exactly once per check. Recording the visibility from inside onResult would fix the order too, since the badge should already be in its final state when the listener is told.

@@ -39,23 +39,22 @@
 
 
 
+    private String cacheKey() {
+        return "verified_badge_" + username;
+    }
+
     private boolean isVerified() {
         // Defaults to false, so an unknown username always triggers a network request.
-        return AppPreferences.sharedPreferences(context).getBoolean("verified_badge_" + username, false);
+        return AppPreferences.sharedPreferences(context).getBoolean(cacheKey(), false);
     }
 
     private void markVerified() {
-        AppPreferences.sharedPreferences(context).edit().putBoolean("verified_badge_" + username, true).apply();
+        AppPreferences.sharedPreferences(context).edit().putBoolean(cacheKey(), true).apply();
     }
 
     public void check() {
         if (isVerified()) {
-            badge.setVisibility(View.VISIBLE);
-            if (listener != null) {
-                // isVerified() is read again here and is true, since this branch runs only on a
-                // cache hit.
-                listener.onResult(isVerified());
-            }
+            reportOutcome(true);
             context = null;
         } else {
             JsonRequestBuilder.create(context)
@@ -63,38 +62,47 @@
                     .setResponseListener(new JsonRequestBuilder.ResponseListener() {
                         @Override
                         public void onSuccess(Context context, String response) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                // Only a positive answer is cached; any other result is asked
-                                // again on the next check.
-                                if (object.getInt("result") == 1) {
-                                    markVerified();
-                                }
-                                badge.setVisibility(object.getInt("result") == 1 ? View.VISIBLE : View.GONE);
-                                if (listener != null) {
-                                    listener.onResult(object.getInt("result") == 1);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                badge.setVisibility(View.GONE);
-                                if (listener != null) {
-                                    listener.onResult(false);
-                                }
+                            boolean verified = parseVerified(response);
+                            // Only a positive answer is cached; any other result is asked
+                            // again on the next check.
+                            if (verified) {
+                                markVerified();
                             }
+                            reportOutcome(verified);
                             VerifiedBadge.this.context = null;
                         }
 
                         @Override
                         public void onError(Context context, VolleyError error) {
-                            // A request failure hides the badge and reports false.
-                            badge.setVisibility(View.GONE);
+                            // A request failure hides the badge and reports false. Unlike on the
+                            // other paths, context is cleared before the listener runs.
                             VerifiedBadge.this.context = null;
-                            if (listener != null) {
-                                listener.onResult(false);
-                            }
+                            reportOutcome(false);
                         }
                     })
                     .send();
+        }
+    }
+
+    /**
+     * Reads the answer from a response body. A body that cannot be parsed counts as not verified.
+     */
+    private static boolean parseVerified(String response) {
+        try {
+            return new JSONObject(response).getInt("result") == 1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the badge first and then tells the listener, if there is one.
+     */
+    private void reportOutcome(boolean verified) {
+        badge.setVisibility(verified ? View.VISIBLE : View.GONE);
+        if (listener != null) {
+            listener.onResult(verified);
         }
     }
 
